Each wallet provider carries an ordered list of onboarding steps, but callers can only ask whether a status belongs to it. A screen that wants to show "step 3 of 6", offer the following or preceding step, or list what is still left has to keep its own copy of the order. Let callers get all of that from the provider, with a clear answer for a null status or one outside onboarding. The same six-step sequence is also spelled out separately for every provider, and it should be defined once. Existing onboarding checks must keep their results.

The provider already holds what a guided onboarding needs, namely a list of OnboardingStatus values in a deliberate order. The only question a caller can put to it is isInOnboarding, which runs onboardingSteps.contains(status) and gives a Boolean. The order is thrown away at that point. The list is private, as the header comment says, so nobody outside can recover the order from the provider.

The consequence is that any screen with a progress label or a forward button needs a second copy of the sequence. Such a copy would compile happily after a step is inserted or moved here, and it would then show the wrong number or send the user to the wrong step. The knowledge belongs with the provider, because the provider is what owns the list.

The second weakness is the way the list is written. NONE, CACAO and ABC each spell out BASIC_REGISTRY, ADI_REGISTRY, IDENTITY_VERIFICATION, ADDRESS_STATEMENT, ADI_COMPLEMENTARY and CONTRACT_SIGNING in full. While only membership matters, two copies in a different order behave the same. Once positions are exposed, a swapped pair in one copy changes what users of that provider see, so three hand-kept copies become a real risk. That is why I treat the single definition as part of this work and not as separate tidying.

The shared sequence goes into a private top-level value, DEFAULT_ONBOARDING_STEPS, above the enum. The companion object looks like the more natural home, but enum entries are constructed before the companion of their class is initialised, so an entry cannot safely read a value from there in its constructor arguments. A top-level value is initialised when it is first read, which happens while the first entry is being built. It depends only on OnboardingStatus, so I expect no initialisation cycle, provided that OnboardingStatus does not itself refer back to WalletProvider. That is worth a quick check.

I keep onboardingSteps as an argument of every entry instead of letting the functions read the shared value directly. A provider with a shorter or reordered flow can then pass its own list, and every answer follows from that list. A default parameter value would save one line per entry, but it would hide the choice in a place where every other setting is written out explicitly.

The simplest alternative for callers would be to make the list public. I decide against it, because each caller would then repeat the index arithmetic, including the -1 that indexOf gives for an unknown status. Forgetting that case turns "next step" into the first step, since -1 + 1 is 0. Small functions with a defined answer for unknown statuses avoid the trap in one place.

The base is onboardingStepNumber, which gives a one-based position or null when the status is not in the list. One-based suits a label, and it pairs with onboardingStepCount. It also has a handy property: the one-based number of a step is the zero-based index of the step after it. So nextOnboardingStep reads getOrNull(stepNumber) and previousOnboardingStep reads getOrNull(stepNumber - 2). At either end of the list, getOrNull returns null instead of throwing.

I have to settle what a status means here. The name isInOnboarding suggests that the status is the step the user is currently on, not the last one completed, and I follow that reading. Hence remainingOnboardingSteps includes the given step, because that step still has to be finished. If the server in fact reports the last completed step, a caller would want the list from the next step onwards, so this meaning should be confirmed and is stated in the comment on that function.

Take IDENTITY_VERIFICATION on CACAO. Today the provider can only answer true. With the new functions it also gives step number 3 out of a count of 6, ADI_REGISTRY as the previous step, ADDRESS_STATEMENT as the next one, and four remaining steps from IDENTITY_VERIFICATION to CONTRACT_SIGNING. For CONTRACT_SIGNING, isInOnboarding is likewise true, the number is 6, the previous step is ADI_COMPLEMENTARY, the next step is null and the remaining list holds only CONTRACT_SIGNING itself.

For a null status isInOnboarding gives false now and still does, as its body stays as it is. The position, the next step and the previous step are all null, and the remaining list is empty. A null next step is therefore ambiguous between "this was the last step" and "this status is not part of onboarding". I accept that and document it, since isInOnboarding already separates the two cases. A dedicated result type would be heavier than the question deserves. An empty remaining list, by contrast, only ever means that the status is outside the flow, which covers a user who has finished as well as one whose status is unknown.

Nothing that callers use today has to change. The entries keep their names and their order, and isInOnboarding sees the same six values for each provider. CardID, a data class in the same package, probably just holds a provider, and it is unaffected because the additions are purely new members. The one text that would become false is the header sentence claiming that the list is reached only through isInOnboarding, so it needs new wording.

A test should walk all providers and pin the complete order, for instance by checking that remainingOnboardingSteps(BASIC_REGISTRY) equals the six steps in sequence. It should check both ends, where previousOnboardingStep(BASIC_REGISTRY) and nextOnboardingStep(CONTRACT_SIGNING) are null, and one middle step such as IDENTITY_VERIFICATION. The null status deserves its own case across every function, because that is where an unchecked index would quietly yield the first step. Finally, isInOnboarding should be asserted as true for each of the six steps and false for null, so that the shared list demonstrably leaves the existing check alone.

@@ -2,7 +2,8 @@
  * Fixed catalogue of wallet providers, each bundling display names, transfer limits and feature
  * switches that decide which account actions are offered. Callers resolve a provider from a
  * numeric id through fromId, which falls back to CACAO, so they always receive an entry. The
- * onboarding step list is private and is reached only through isInOnboarding.
+ * onboarding step list is private: isInOnboarding tells whether a status belongs to it, and the
+ * onboarding step members next to it give the position of a status and the steps around it.
  */
 package com.zennetra.android_app.domain.entities.card
 
@@ -13,6 +14,20 @@
 import com.zennetra.android_app.domain.entities.user.OnboardingStatus.BASIC_REGISTRY
 import com.zennetra.android_app.domain.entities.user.OnboardingStatus.CONTRACT_SIGNING
 import com.zennetra.android_app.domain.entities.user.OnboardingStatus.IDENTITY_VERIFICATION
+
+/**
+ * Onboarding sequence shared by the providers. The order matters: step numbers and the next and
+ * previous steps are derived from it. It lives outside the enum because the entries are created
+ * before the companion object is initialised.
+ */
+private val DEFAULT_ONBOARDING_STEPS: List<OnboardingStatus> = listOf(
+    BASIC_REGISTRY,
+    ADI_REGISTRY,
+    IDENTITY_VERIFICATION,
+    ADDRESS_STATEMENT,
+    ADI_COMPLEMENTARY,
+    CONTRACT_SIGNING
+)
 
 /**
  * The id is nullable, yet every entry sets a non-null one, so fromId(null) matches nothing and
@@ -52,14 +67,7 @@
         withCashRechargeAccess = true,
         withPINChangeAccess = true,
         withPasswordChangeAccess = false,
-        onboardingSteps = listOf(
-            BASIC_REGISTRY,
-            ADI_REGISTRY,
-            IDENTITY_VERIFICATION,
-            ADDRESS_STATEMENT,
-            ADI_COMPLEMENTARY,
-            CONTRACT_SIGNING
-        )
+        onboardingSteps = DEFAULT_ONBOARDING_STEPS
     ),
     CACAO(
         id = 1,
@@ -75,14 +83,7 @@
         withCashRechargeAccess = true,
         withPINChangeAccess = true,
         withPasswordChangeAccess = false,
-        onboardingSteps = listOf(
-            BASIC_REGISTRY,
-            ADI_REGISTRY,
-            IDENTITY_VERIFICATION,
-            ADDRESS_STATEMENT,
-            ADI_COMPLEMENTARY,
-            CONTRACT_SIGNING
-        )
+        onboardingSteps = DEFAULT_ONBOARDING_STEPS
     ),
     /**
      * ABC is the only entry that needs a bank token, shows full movement timestamps, allows
@@ -103,14 +104,7 @@
         withCashRechargeAccess = false,
         withPINChangeAccess = false,
         withPasswordChangeAccess = true,
-        onboardingSteps = listOf(
-            BASIC_REGISTRY,
-            ADI_REGISTRY,
-            IDENTITY_VERIFICATION,
-            ADDRESS_STATEMENT,
-            ADI_COMPLEMENTARY,
-            CONTRACT_SIGNING
-        )
+        onboardingSteps = DEFAULT_ONBOARDING_STEPS
     );
 
     /**
@@ -121,6 +115,44 @@
         return onboardingSteps.contains(status)
     }
 
+    /** Total number of onboarding steps of this provider. */
+    val onboardingStepCount: Int
+        get() = onboardingSteps.size
+
+    /**
+     * One-based position of the given step, or null when the status is not an onboarding step of
+     * this provider.
+     */
+    fun onboardingStepNumber(status: OnboardingStatus?): Int? {
+        val index = onboardingSteps.indexOf(status)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Step after the given one. Null both for the last step and for a status outside onboarding;
+     * isInOnboarding tells the two apart.
+     */
+    fun nextOnboardingStep(status: OnboardingStatus?): OnboardingStatus? {
+        // The one-based number of a step is the zero-based index of the step after it.
+        val stepNumber = onboardingStepNumber(status) ?: return null
+        return onboardingSteps.getOrNull(stepNumber)
+    }
+
+    /** Step before the given one. Null for the first step and for a status outside onboarding. */
+    fun previousOnboardingStep(status: OnboardingStatus?): OnboardingStatus? {
+        val stepNumber = onboardingStepNumber(status) ?: return null
+        return onboardingSteps.getOrNull(stepNumber - 2)
+    }
+
+    /**
+     * Steps still to be finished by a user who is on the given step, in order and including that
+     * step. Empty when the status is outside onboarding.
+     */
+    fun remainingOnboardingSteps(status: OnboardingStatus?): List<OnboardingStatus> {
+        val stepNumber = onboardingStepNumber(status) ?: return emptyList()
+        return onboardingSteps.drop(stepNumber - 1)
+    }
+
     companion object {
         fun fromId(id: Int?): WalletProvider {
             // The scan follows declaration order: fromId(2) gives ABC, while fromId(7) or
